A mob that respawns only has to be out of the hero's sight, so it can appear two steps away behind a closed door or round a corner. That feels unfair and leaves no time to react.

Anyone but the hero who is placed at random on the current floor should land at least 6 cells from him where possible. Individual floors should be able to choose another distance. If no such spot turns up, the search should go on and accept a nearer one, so that cramped floors still get their mobs. Random placement of the hero himself stays as it is.

The search in randomRespawnCell draws random cells and rejects those that are unsuitable. As far as the hero goes, the only protection is the heroFOV test, which applies when this floor is Dungeon.level. Nothing measures how far the cell is from him. A cell just behind a door or a corner is out of sight and otherwise fine, so it is accepted on the first draw that hits it, and the newcomer is on top of the hero a turn or two later.

Take a floor 40 cells wide with the hero at x 10, y 10, which is cell 410. Cell 412 is two steps to the right; suppose a closed door hides it and it is passable and empty. Today the loop ends there and returns 412. With a minimum of 6, distance gives 2, which is below 6, so that draw is refused during the first 30 tries. Cell 416 has distance 6, which is not below 6, so it is accepted at once.

The distance cannot be an absolute rule. A small arena, or a floor where the hero stands in the middle of the only open area, may have no free cell that far off, and a strict test would turn a placement that works today into -1. So I split the search: 30 tries that insist on the distance, then 30 more under exactly the conditions that hold now. The second half is the present search, so a newcomer is refused no more often than before. The price is at most 60 cheap draws instead of 30 when the floor is crowded.

I considered spending part of the existing 30 tries on the far search and relaxing for the rest, but that leaves fewer unrestricted draws and makes -1 more likely on tight floors. Collecting every suitable cell and picking one would be exact, yet it scans the whole map each time and changes what -1 means well beyond this request. Walking distance would describe the danger better than straight distance, but it needs a path map for every search, and distance already answers the question well enough: whoever is 6 cells away in a straight line is at least 6 steps away on foot.

The hero goes through the same method when he is the character passed in, probably for teleports. Keeping him away from his own position is not what is asked for, so for him the far phase has zero tries: the limit stays at 30 and the distance is never consulted. For everyone else the limit becomes 60. Where the far test has no effect, that also means fewer failures: if 2 percent of cells are suitable, 30 draws miss about 55 percent of the time and 60 draws about 30 percent. I accept that, since a missed placement is not something a caller wants.

The distance only makes sense when the hero is actually on this floor. While a floor is being built or belongs to another depth, his pos refers to a different map, so comparing it would be meaningless. The helper heroWithin therefore checks that Dungeon.level is this floor and that Dungeon.hero exists before it calls distance, and answers false otherwise. The comparison is strict, so a floor that asks for 0 gets no distance rule at all and only the sight test remains.

Floors need their own say, because an arena and a wide maze differ. respawnCooldown already shows the pattern: a public method that returns a constant and can be overridden. minRespawnDistance follows it and returns RESPAWN_DISTANCE. JungleBossLevel already overrides addRespawner, so boss floors do adjust their spawning in this way. No existing signature changes, and -1 still means that nothing was found.

Tests should pin down the boundary and the fallback. With far and near cells both free, a returned cell within 5 of the hero should come up only when the first 30 draws all miss a far one. With only near cells free, one of them must still be returned when drawn in the second phase. A search for the hero must stop after 30 draws, and a floor that is not Dungeon.level must ignore the hero's position entirely.

@@ -73,6 +73,10 @@
 
 	protected static final float TIME_TO_RESPAWN	= 50;
 
+	// how many cells from the hero a newcomer should appear, and how often a search draws a cell
+	protected static final int RESPAWN_DISTANCE	= 6;
+	private static final int RESPAWN_TRIES		= 30;
+
 	public int[] map;
 	public boolean[] visited;
 	public boolean[] mapped;
@@ -910,6 +914,12 @@
 		return a != b && distance( a, b ) == 1;
 	}
 
+	// whether the hero is on this floor and less than the given distance from the cell
+	private boolean heroWithin( int cell, int dist ) {
+		return Dungeon.level == this && Dungeon.hero != null
+				&& distance( cell, Dungeon.hero.pos ) < dist;
+	}
+
 	// inside the map and off its outer edge
 	public boolean insideMap( int tile ) {
 		return tile >= width() && tile < length() - width()
@@ -954,6 +964,14 @@
 
 	public float respawnCooldown() {
 		return TIME_TO_RESPAWN;
+	}
+
+	/**
+	 * The distance from the hero at which newcomers should at least appear. A floor may choose its
+	 * own; with 0 they only have to stay out of his sight.
+	 */
+	public int minRespawnDistance() {
+		return RESPAWN_DISTANCE;
 	}
 
 	/** Puts the floor's mob spawner in the actor queue (making it the first time); returns it. */
@@ -968,15 +986,17 @@
 	}
 
 	/**
-	 * A random free cell out of the hero's sight where a character can appear, or -1 after 30
-	 * failed tries.
+	 * A random free cell out of the hero's sight where a character can appear, or -1 when the
+	 * tries run out. Anyone but the hero is first sought a cell at least minRespawnDistance()
+	 * away from him; only when those tries fail will a nearer one do.
 	 */
 	public int randomRespawnCell( Char ch ) {
+		int farTries = ch == Dungeon.hero ? 0 : RESPAWN_TRIES;
 		int cell;
 		int count = 0;
 		do {
 
-			if (++count > 30) {
+			if (++count > farTries + RESPAWN_TRIES) {
 				return -1;
 			}
 
@@ -987,7 +1007,8 @@
 				|| pit[cell]
 				|| traps.get( cell ) != null
 				|| (Char.hasProp( ch, Char.Property.LARGE ) && !openSpace[cell])
-				|| Actor.findChar( cell ) != null);
+				|| Actor.findChar( cell ) != null
+				|| (count <= farTries && heroWithin( cell, minRespawnDistance() )));
 		return cell;
 	}
 
